When a board can't be saved because required fields are missing, the form only shows one general message, so the user has to guess which fields are meant, especially as size is optional. The message should also say which required fields still need a value.

When the item fails isValid, the save path shows a Snackbar with ALL_FIELDS_ARE_REQUIRED and nothing more. That text is the same whether one field is missing or four. It is also slightly misleading, because the rule in isValid covers brand, shaper, type and name and leaves size optional. Someone who has filled in everything except the type gets no hint that the type is the problem, and may go off to fill in a size that was never needed.

I want to keep the existing sentence and append the missing fields in parentheses. For the field names I reuse the form's own label views, txtName, txtBrand, txtShaper and txtType. They should match what the user sees and probably follow the app's language already, so no new string resources are needed. Opening the picker for the first missing field is another option, but it would move the user to another screen without asking and would still hide the remaining gaps. I leave isValid as it is, so what counts as saveable does not change; only the explanation does.

The name needs care. An empty name passes isValid, and a null one does not. If the brand is missing and the name is empty, listing only the brand would send the user back for a second refusal, so I count an empty name as missing in the list. If the empty name is the only gap, isValid still returns true and this Snackbar is not reached. Every null that makes isValid fail is also a null the list checks for, so the parentheses are never empty.

Assuming the labels read Brand and Type, an item with a name and shaper only gets the bare general sentence today; with the new lines it gets that sentence followed by "(Brand, Type)". With an empty name and only the type missing, it ends in "(Name, Type)" if the name label reads Name. A test should pin those two cases, and that a missing size is never listed. How the longest combination fits in the Snackbar on a narrow screen still has to be checked, as does whether any label carries trailing punctuation.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -389,6 +390,23 @@
         }
     }
 
+    /**
+     * Joins the form labels of the required fields that have no value yet. An empty name counts as
+     * missing here, although isValid lets it through.
+     */
+    private String getMissingFieldLabels(){
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        if(equipmentItem.getName() == null || equipmentItem.getName().isEmpty())
+            labels.add(txtName.getText());
+        if(equipmentItem.getEquipment_model() == null)
+            labels.add(txtBrand.getText());
+        if(equipmentItem.getEquipment_shaper() == null)
+            labels.add(txtShaper.getText());
+        if(equipmentItem.getEquipment_type() == null)
+            labels.add(txtType.getText());
+        return TextUtils.join(", ", labels);
+    }
+
     private boolean isValid(){
         // Brand (the model), shaper, type and name must be non-null, while size is optional. An
         // empty name passes this check, so saveBoard tests the text field separately.
@@ -417,7 +435,8 @@
                 }
             }
             else{
-                Snackbar.make(getView(), R.string.ALL_FIELDS_ARE_REQUIRED, Snackbar.LENGTH_LONG).show();
+                String message = getString(R.string.ALL_FIELDS_ARE_REQUIRED) + " (" + getMissingFieldLabels() + ")";
+                Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
             }
         } else {
             Util.showPopup(getActivity(), R.string.UTILS_OFFLINE_TEXT);
